The damage list gives every recorded damage its own row, so a vehicle with several identical descriptions shows the same text repeatedly and is hard to scan. Show each repeated description once, at its first position, followed by its count, as in "Scratch (3)". Damages without a text keep their own rows.

Today onViewCreated maps every result of getDamages() to its damageDescription and hands that list straight to DamageListAdapter, which makes one row per entry. Nothing compares the descriptions with each other. A vehicle with the descriptions "Scratch", "Dent", "Scratch" therefore gets three rows, and the user has to count the repeated ones to learn how many scratches are recorded.

I want to prepare the list before it reaches the adapter. The adapter's contract is a fixed list with one row per entry, and that stays correct if the entries themselves are already merged. Merging inside the adapter would mean that its positions no longer match the list it receives, and its constructor would quietly mean something else. Calling distinct() alone would be shorter, but it would hide how many damages exist, so the count has to be part of the text.

Entries that are null or blank need separate treatment. A count next to an empty text would say nothing useful, and dropping the repeats would make recorded damages disappear, so these entries pass through unchanged. Grouping with groupBy and flattening the groups would move such rows next to each other, so I filter the original list instead, which keeps the order of first appearance. For "Scratch", null, "Dent", "Scratch", null, the present code gives five rows in that order. The new code gives four: "Scratch (2)", an empty row, "Dent" and another empty row. A description that occurs once keeps its exact text, without "(1)".

Descriptions are compared exactly, so "scratch" and "Scratch" stay separate. I prefer that to guessing which spellings mean the same damage. A test should pin down the mixed example above, a list without repeats that comes out unchanged, and an empty list that stays empty.

@@ -61,9 +61,10 @@
       setButtonRight(TopBarView.ButtonType.NONE)
       setLogoEnabled(false)
     }
-    // Only the descriptions are kept; an entry may be null and is shown as empty text by the
-    // adapter.
-    val damageList = handler.vehicleBase.getDamages().map { damage -> damage.damageDescription }
+    // Only the descriptions are kept, with repeated ones merged; an entry may be null and is shown
+    // as empty text by the adapter.
+    val damageList = mergeRepeatedDescriptions(
+        handler.vehicleBase.getDamages().map { damage -> damage.damageDescription })
     val damageListAdapter = DamageListAdapter(damageList)
     requireView().findViewById<RecyclerView>(R.id.damageList).apply {
       setHasFixedSize(true)
@@ -83,6 +84,21 @@
         callFeature.callServiceHotline()
       }
     }
+  }
+
+  /**
+   * Keeps the first of several equal descriptions and appends their count, e.g. "Scratch (3)".
+   * Null and blank entries are never merged, so each of those damages keeps its own row.
+   */
+  private fun mergeRepeatedDescriptions(descriptions: List<String?>): List<String?> {
+    val counts = descriptions.groupingBy { it }.eachCount()
+    val seen = mutableSetOf<String?>()
+    return descriptions
+        .filter { description -> description.isNullOrBlank() || seen.add(description) }
+        .map { description ->
+          val count = counts.getValue(description)
+          if (description.isNullOrBlank() || count == 1) description else "$description ($count)"
+        }
   }
 
   /**
